The video grid updates its paging before the answer to a request arrives. Pulling to refresh empties the grid at once, so a failed refresh leaves the user with nothing, and the next load-more then skips the first page. Tapping a video while another page is loading also passes on a page number ahead of the videos sent with it. A failed refresh should leave videos, page and end-of-list state as they were, loading more should continue from what is really loaded, and the page passed on should match the list. Refreshing without a token should still empty the grid.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, because onRefresh and onLoadMore set it just before calling loadVideoStyles, and it is also read as the page already loaded, because the click handler puts it in the bundle as CURRENT_PAGE. Between a request and its answer those are different numbers, and after a failed request they can stay different.

onRefresh makes this worse by throwing away the data as well. It sets currentPage to 1, clears videoList, tells the adapter and resets the no-more-data mark, all before it even looks at the token. If the answer is showEmpty, that method closes the refresh with false and keeps currentPage at 1. Nothing can bring the items back, since the only copy the fragment holds is the list that was just cleared.

Take a user with two full pages, so 20 items and currentPage 2, who pulls to refresh and gets showEmpty. Under the present lines the list has 0 items and currentPage is 1. If load-more fires next, currentPage becomes 2 and page 2 is requested, so a successful answer fills the grid with page 2 alone. Page 1 is missing until a later refresh succeeds. The same happens when the very first load fails, because the counter starts at 1 with nothing loaded.

With the new lines the same failed refresh sets requestedPage to 1 and touches nothing else. showEmpty closes the indicators, the 20 items stay, currentPage is still 2, and the next load-more asks for page 3. When the very first load fails, currentPage is still 0, so load-more asks for page 1, which is the only sensible page to ask for at that point.

The second example is a tap during load-more. With 20 items shown and currentPage 2, onLoadMore raises the counter to 3 and sends the request. A tap before the answer passes 20 items together with CURRENT_PAGE 3. The receiving activity probably goes on paging from that number, in which case it would miss page 3 entirely; that use is worth checking. In the new state the tap passes 20 items and page 2, which agree with each other whatever the receiver does.

So I split the two meanings. requestedPage is written when a request goes out, and currentPage is written only when a page lands in videoList or when the list is emptied for lack of a token. I prefer this to keeping one counter and stepping it back on failure. The step back in showEmpty already shows the limit of that approach: it cannot restore the page that onRefresh overwrote with 1, and it does nothing for a tap made while the request is still open.

Another option is to copy the list before clearing it and restore the copy in showEmpty. That would mean saving the page number and the no-more-data mark too, and the user would still see the grid blink empty and fill again on every failed refresh. Leaving the data alone until page 1 arrives needs no copy and no restoring. The replacement then happens in showVideoStyles, where clearing, filling and notifying the adapter sit together on the same call.

The no-more-data mark has to follow the same rule. If onRefresh kept resetting it up front, a failed refresh on a list that had reached its end would reopen load-more for a page that does not exist. I move the reset to the point where page 1 arrives, because that is when the old end of the list stops meaning anything. In the branch without a token it stays next to the clear.

That branch deserves care, because its visible result should not change. Today a refresh without a token clears the grid, sends nothing and closes the indicator. I keep exactly that by doing the clear, the adapter notification and the reset inside the else branch. The one difference is that currentPage becomes 0 there, so a load-more on the emptied grid asks for page 1 where it now asks for page 2. onLoadMore still sends its request whether or not a token is present.

Because load-more can now ask for page 1, the first-page branch of showVideoStyles must close the load-more indicator too. Today that branch calls only finishRefresh(true), which would leave the footer spinning in this case. Calling finishLoadMore() beside it is in keeping with showEmpty, which already closes both without asking which one is active. Treating page 1 the same way from either gesture also keeps the replace rule simple: page 1 always replaces, later pages always append.

The click handler needs a second look for a different reason. Its guard is there for a list that a refresh has emptied, and with a token the list is no longer emptied, so a tap during a refresh opens the old items along with their own page number. What can happen instead is that a longer list is swapped for a shorter one. With 20 items replaced by 10, a late tap on position 15 would pass the size check and hand over an index outside the list. Checking that position lies in videoList.indices covers that as well as the empty list.

There is one limit I accept. The fragment matches an answer to a request only through the last page it asked for, so if a refresh could start while a load-more is open, a late answer for the later page would be taken for page 1. The present lines have the same confusion, since they test currentPage after onRefresh has set it to 1. Whether the refresh layout lets the two overlap still has to be checked, and solving it would need the callback to say which page it carries.

showEmpty probably serves both for a failed call and for a category that has no items. The present code answers it with finishRefresh(false) and finishLoadMore(false), that is, as a failure, and I follow that reading. The consequence is that a category which has really become empty keeps showing its old items after a refresh that is marked as failed. I think that is a better outcome than blanking the grid on every dropped connection.

Tests should drive the callbacks directly. After two pages, onRefresh followed by showEmpty should leave 20 items and make the next load-more ask for page 3, while onRefresh followed by a page of 10 should leave exactly those 10 and make it ask for page 2. A first load that fails should be followed by a request for page 1, and a tap during an open load-more should carry page 2 with 20 items. A refresh without a token should end with an empty list and no request. The tab adapter creates the fragment with its plain constructor, and nothing about that is affected.

@@ -3,8 +3,9 @@
  * when an item is tapped. onLazyLoad attaches the presenter, builds the adapter and listeners,
  * then autoRefresh starts onRefresh, which asks the presenter for page 1. The presenter answers
  * through showVideoStyles or showEmpty. videoList and currentPage are shared by the adapter, those
- * callbacks and the click handler. onLazyLoad must run before any refresh or load-more, because
- * videoListAdapter is lateinit.
+ * callbacks and the click handler. They describe what is loaded, so they change when a page
+ * arrives or when a refresh finds no token, never when a request is merely sent. onLazyLoad must
+ * run before any refresh or load-more, because videoListAdapter is lateinit.
  */
 package com.dortera.qiancamera.ui.fragment
 
@@ -48,12 +49,21 @@
         UserManager.getInstance()
     }
 
-    //当前页码
-    private var currentPage: Int = 1
+    /**
+     * 当前页码. The last page whose items are in videoList, or 0 before page 1 has arrived.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * The page last asked of the presenter. It runs ahead of currentPage while a load-more is
+     * open, and showVideoStyles reads it to tell which page has arrived.
+     */
+    private var requestedPage: Int = 1
 
     /**
      * The adapter holds this same list, and the click handler passes it whole to the next
-     * activity. onRefresh clears it and each successful load appends to it.
+     * activity. Page 1 replaces its content and each later page appends to it. A refresh without
+     * a token empties it.
      */
     private val videoList = arrayListOf<VideoStyleBean>()
 
@@ -84,11 +94,13 @@
         rv_video_list.adapter = videoListAdapter
         videoListAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // Guards against a tap arriving while a refresh has emptied the list.
-                if (videoList.size > 0) {
+                // Guards against a late tap on a row that is gone, because a refresh has emptied
+                // the list or replaced it with a shorter one.
+                if (position in videoList.indices) {
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("HOT_STYLE_DATA", videoList)
                     bundle.putInt("CURRENT_INDEX", position)
+                    // The last page in the list above, not one that is still loading.
                     bundle.putInt("CURRENT_PAGE", currentPage)
                     openActivity(VideoUnlockStyleActivity::class.java, bundle)
                 }
@@ -98,30 +110,32 @@
 
     /**
      * Unlike onLoadMore, this sends no request without a token; the refresh just closes and the
-     * list stays empty.
+     * list is emptied. With a token the items, currentPage and the no-more-data mark all stay as
+     * they are until page 1 arrives, so a failed refresh loses nothing.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        videoList.clear()
-        // The adapter is told about the clear at once, so it never binds rows from the emptied
-        // list.
-        videoListAdapter.notifyDataSetChanged()
-        // Re-enables load-more after an earlier short page called finishLoadMoreWithNoMoreData.
-        srlMainPage.resetNoMoreData()
+        requestedPage = 1
         if (!TextUtils.isEmpty(userManager?.getToken())) {
-            videoListPresenter.loadVideoStyles(currentPage, 10)
+            videoListPresenter.loadVideoStyles(requestedPage, 10)
         } else {
+            currentPage = 0
+            videoList.clear()
+            // The adapter is told about the clear at once, so it never binds rows from the
+            // emptied list.
+            videoListAdapter.notifyDataSetChanged()
+            srlMainPage.resetNoMoreData()
             srlMainPage.finishRefresh()
         }
     }
 
     /**
-     * The next page is requested whether or not a token is present. The page number is raised
-     * first and stepped back in showEmpty.
+     * The page after the last loaded one is requested whether or not a token is present. That is
+     * page 1 when nothing has loaded yet. currentPage itself moves only in showVideoStyles, so a
+     * failed page is simply asked for again next time.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        videoListPresenter.loadVideoStyles(currentPage, 10)
+        requestedPage = currentPage + 1
+        videoListPresenter.loadVideoStyles(requestedPage, 10)
     }
 
     override fun showVideoStyles(data: VideoStyleListBean) {
@@ -129,11 +143,19 @@
         if (activity == null || requireActivity().isFinishing || !::videoListAdapter.isInitialized) {
             return
         }
-        videoList.addAll(data.list)
-        if (1 == currentPage) {
+        currentPage = requestedPage
+        if (1 == requestedPage) {
+            // Page 1 takes the place of everything shown so far.
+            videoList.clear()
+            videoList.addAll(data.list)
+            videoListAdapter.notifyDataSetChanged()
+            // Re-enables load-more after an earlier short page called finishLoadMoreWithNoMoreData.
+            srlMainPage.resetNoMoreData()
             srlMainPage.finishRefresh(true)
-            videoListAdapter.notifyDataSetChanged()
+            // onLoadMore asks for page 1 as well when nothing has loaded yet.
+            srlMainPage.finishLoadMore()
         } else {
+            videoList.addAll(data.list)
             // Fewer than 10 items call finishLoadMoreWithNoMoreData(); a full page calls finishLoadMore().
             if (data.list.size < 10) {
                 srlMainPage.finishLoadMoreWithNoMoreData()
@@ -149,9 +171,8 @@
     override fun showEmpty() {
         srlMainPage.finishRefresh(false)
         srlMainPage.finishLoadMore(false)
-        // Page 1 is kept. Any later page goes back one, so the next onLoadMore repeats the failed
-        // page.
-        currentPage = if (1 == currentPage) 1 else currentPage - 1
+        // videoList and currentPage still describe the pages that did load, so there is nothing to
+        // step back. The next onLoadMore goes on from there.
     }
 
     /**
